The screen-lock repository can start biometric authentication, but it gives no way to ask beforehand whether the device can do it. A settings screen that wants to offer or hide the biometric option has to launch a real authentication to find out. Let callers of the repository implementation ask for the current biometric availability, as a Single that checks afresh on every subscription. The answer should tell apart: ready to use, nothing enrolled, hardware temporarily unavailable, no suitable hardware, and anything else the platform may report. Starting authentication must behave exactly as it does now.

The class describes itself as the place for screen-lock operations, and on the biometric side it offers one thing: an ObservableCreate wrapped around BiometricAuthOnSubscribe, built from this repository and an activity. The comment there says that the subscribe logic runs again for each subscriber. So the only biometric operation is the one that starts authentication, and a screen that merely wants to know whether to offer the option has nothing lighter to call.

The cause is simply a missing query. The class already holds a Context, and the biometric library it imports from has BiometricManager, whose whole purpose is to answer this question without an activity or a prompt. BiometricManager.from takes a context and canAuthenticate returns an int status, so no new collaborator and no constructor change are needed.

I want the answer to be more than a yes or no. A device with a sensor but no enrolled fingerprint calls for a hint to enroll, while a device with no sensor calls for hiding the option altogether. A boolean would collapse those two. Passing the raw int through would keep the distinction but leave each screen to interpret library constants itself. A small nested enum with AVAILABLE, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE, NO_HARDWARE and UNKNOWN keeps that translation in one private helper, toBiometricAvailability.

I also considered running the check inside the existing authentication path, so that it would refuse early when the device is not ready. That would change what current subscribers receive, and BiometricAuthOnSubscribe probably has its own handling for prompt errors. Leaving that path alone and adding a separate query is the safer choice, and it serves the settings case better because no FragmentActivity is involved.

Timing matters. The user can leave the app, enroll a fingerprint and return, so an answer computed when the Single is built could be stale by the time it is used. Single.fromCallable defers the canAuthenticate call until subscription and repeats it for each subscriber, which matches how the authentication Observable already behaves. It also fits the header's statement that public methods hand back either a source's own Single or a new Rx source per call. That sentence currently says every method, which a private helper returning an enum would make false, so it has to speak of public methods only, and the summary should mention the new query.

Some values make this concrete. Today, on a phone with a sensor and nothing enrolled, a caller can only subscribe to the ObservableCreate and see what comes of it. With the query, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, and the subscriber receives NOT_ENROLLED. On a phone with an enrolled finger the status is BIOMETRIC_SUCCESS, which is 0, and the subscriber receives AVAILABLE.

The edge worth care is a status outside the four named ones. Newer versions of the library can also return values such as -1 for an undetermined state. Mapping those to NO_HARDWARE or TEMPORARILY_UNAVAILABLE would claim something the platform did not say, so the default branch yields UNKNOWN and lets the screen decide. For the same reason I use the canAuthenticate form without arguments: it exists in both older and newer releases of the library, though newer ones mark it deprecated. It still has to be checked that the prompt accepts the same class of biometrics this form tests for; if the prompt also allows a device credential, the query would be stricter than the prompt.

The class implements ScreenLockRepository, and the new method carries no override annotation because that interface probably does not declare it. Code that holds only the interface type therefore will not reach the query until the interface offers it too, and at that point the enum may deserve a home beside the interface. That is a separate step, and existing callers compile and behave as before either way.

A test should pin down the mapping for each of the four named statuses, and check that an unlisted one such as -1 gives UNKNOWN. It should also subscribe to the same Single twice with the reported status changing in between, from 11 to 0, and expect NOT_ENROLLED followed by AVAILABLE, since that is the case a value computed too early would get wrong. Finally, it should confirm that building the Single without subscribing does not touch BiometricManager at all.

@@ -1,8 +1,9 @@
 /*
- * Groups screen-lock operations: biometric authentication as an Observable, reading and changing
- * the lock type through the secure config source, and building the settings menu list. It also
- * reads the failure count and sets the retry limit through the user config source. It keeps no
- * state besides its three injected collaborators. Each method returns either the Single of the
+ * Groups screen-lock operations: biometric authentication as an Observable, a query for whether
+ * biometric authentication can be used, reading and changing the lock type through the secure
+ * config source, and building the settings menu list. It also reads the failure count and sets the
+ * retry limit through the user config source. It keeps no state besides its three injected
+ * collaborators. Each public method returns either the Single of the
  * source it delegates to or a new Rx source created per call.
  */
 package app.identification3;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import androidx.biometric.BiometricAuthOnSubscribe;
+import androidx.biometric.BiometricManager;
 import androidx.fragment.app.FragmentActivity;
 import app.callbacks2.MapperDispatcher;
 import app.repository.ScreenLockRepository2;
@@ -26,6 +28,20 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 
 public final class ScreenLockRepositoryImpl implements ScreenLockRepository {
+    // What the device reports about biometric authentication at the moment of asking.
+    public enum BiometricAvailability {
+        // Biometric authentication can be used now.
+        AVAILABLE,
+        // The hardware is there, but the user has not enrolled any biometric.
+        NOT_ENROLLED,
+        // The hardware is there but cannot be used at the moment; a later query may differ.
+        TEMPORARILY_UNAVAILABLE,
+        // The device has no suitable biometric hardware.
+        NO_HARDWARE,
+        // The platform reported a status that is none of the above.
+        UNKNOWN
+    }
+
     public final Context context;
     public final ScreenLockRepository2 secureConfigRepository;
     public final SecurityRepository userConfigRepository;
@@ -46,6 +62,16 @@
         // giving it this repository and the activity. Whatever that subscribe does therefore runs
         // again for each subscriber instead of being shared.
         return new ObservableCreate<>(new BiometricAuthOnSubscribe(this, activity));
+    }
+
+    /**
+     * Tells whether biometric authentication can be used, without showing a prompt.
+     */
+    public Single<BiometricAvailability> getBiometricAvailability() {
+        // The device is asked on every subscription, because the user can enroll or remove a
+        // biometric in the system settings between two subscriptions.
+        return Single.fromCallable(() ->
+                toBiometricAvailability(BiometricManager.from(this.context).canAuthenticate()));
     }
 
     @Override
@@ -76,4 +102,20 @@
     public Single<Unit> resetScreenLockSetting(int limit) {
         return this.userConfigRepository.setRetryLimit(limit);
     }
+
+    private static BiometricAvailability toBiometricAvailability(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometricAvailability.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricAvailability.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricAvailability.TEMPORARILY_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricAvailability.NO_HARDWARE;
+            default:
+                // Some library versions report further statuses; do not guess what they mean.
+                return BiometricAvailability.UNKNOWN;
+        }
+    }
 }
